Deleting an image from the detail screen throws the viewer back to the image the screen was opened on. If I open a folder at its second image, swipe to the fifth and delete it, I land on the second image again and have to swipe back to where I was. Deleting several images in a row is tedious this way.

After a delete, the viewer should stay where the user was. It should show the image that followed the deleted one, or the previous image if the last one was deleted. The info bar should describe the image now shown, and it should be cleared if the folder becomes empty.

Today the presenter has a single loading path. `updateFolderModel` fetches the folder from `thumbnailStorage`, pushes it to the view with `showFolderModel`, and then calls `moveImagePosition(mPosition)`. `mPosition` is the start position handed to the constructor, and the activity builds the presenter from its `selectPosition` and folder name. Both `start()` and the success branch of `deleteImage` go through this method. So every delete rebuilds the pages and then jumps to the index the screen was opened with, whatever the user was looking at. The comment above the reload even says so: it "moves back to the start position given at construction".

That jump is the whole problem. Take a folder of five images opened at index 1. The user swipes to index 3 and deletes it. `removeFile` returns `SUCCESS`, `updateFolderModel` reloads four files, and `moveImagePosition(1)` shows the second image. The image that used to sit at index 4 is now at index 3, but the user ends up two pages away from it. If the user deletes index 4 of five, the same thing happens. If the user deletes the only image, `moveImagePosition(1)` is sent to a pager with nothing in it.

I want to split loading from positioning. `updateFolderModel` will only fetch the model and hand it to the view. `start()` will call it and then move to `mPosition`, exactly as now, so the first display does not change at all. The delete path will then decide its own position after the reload. I am deliberately not touching `start()`'s behaviour beyond that split. It still moves to `mPosition` unclamped and does not refresh the info bar itself, so the opening sequence of view calls stays the same.

For the delete, there is an obvious cheap option: reuse the index the user was on and clamp it to the new last index. Because the list shifts down by one, that usually lands on the image that followed the deleted one. But it only holds if the reloaded list has the same order and differs only by the removed file. The reload comes from storage, and other files may have vanished or been reordered in the meantime. So I anchor on identity instead. Before calling `removeFile`, while `mFolderModel` still matches the pages, I record the path of the neighbour that should be shown next. That is the file at `position + 1`, or the one at `position - 1` when the deleted image was the last. After the reload I look that path up in the new model. Only if it cannot be found do I fall back to the clamped old index.

I also need a safe way to read the model at arbitrary indices, since `position - 1` may be -1 and `position + 1` may be past the end. I do not want to lean on how `FolderModelUtils.getFileModel` treats out-of-range indices. So a small helper checks `mFolderModel` for null and the index against `getFileCount()` before delegating to it. The neighbour lookup and the path search both use that helper.

Once the model is reloaded, there are three cases. If the folder is now empty, or storage returned no model, there is nothing to move to. I skip `moveImagePosition` and call `pageChange(0)`. With a null model the `mFolderModel != null` check fails, and with a file count of 0 the condition `getFileCount() > position` fails, so all three texts stay empty and the info bar clears. Otherwise I move to the found index, or the clamped one, and then call `pageChange` with it explicitly.

The explicit call matters. In the common case the index does not change: deleting index 3 of five leaves the viewer at index 3. A pager probably does not report a page selection when the current item stays the same, so without this call the info bar would keep the deleted file's path, size and date. Calling `pageChange` twice for the same index when the pager does report it is harmless, because the method only formats and shows text.

Here are the examples under the new code. Five images, opened at index 1, the user at index 3 deletes it. The recorded neighbour is the path at index 4. After the reload that file sits at index 3, so `findPositionByPath` returns 3. The viewer moves to 3 and the info bar shows that image's path, size text and date. Deleting index 4 of five records the path at index 3, which is still at 3 after the reload, so the viewer shows the previous image at index 3. Deleting the single image of a one-image folder records no neighbour, since both `position + 1` and `position - 1` are out of range. The reload yields zero files, so only `pageChange(0)` runs and the info bar is cleared.

The fallback handles the case where the neighbour has also disappeared from storage. Then `findPositionByPath` returns -1 and the position becomes `Math.min(Math.max(deletedPosition, 0), fileCount - 1)`. That keeps the user near the same spot and never past the end. The `Math.max` also covers a `getCurrentPosition` of -1, which would otherwise leak through.

The failure branch stays exactly as it is. A code other than `ResultCode.SUCCESS` shows the error toast with the code in parentheses and returns before any reload, so the model and pages are untouched. I also leave alone what `deleteImage` passes to `removeFile`, including a possibly null file model when there is no image at the position. That is storage's concern and not part of this change. Picking the neighbour before the call has no side effects on the view, so a failed delete looks just as it does now.

Three comments become false and need mending. The file header says a delete "reapplies the original start position". It should say that the viewer stays on the following image, or the previous one when the last image was deleted. The comment above the reload in `deleteImage` must describe the new positioning. The comment in `pageChange` gives a delete that shrinks the list as the example of an out-of-range position. With clamping, the remaining realistic case is a delete that empties the folder, so I will use that as the example.

Nothing changes in the presenter's constructor or its public methods, so the activity still builds it the same way. `moveGallery`, `shareImage` and `zoomInImage` are untouched. After a delete they see a model that again matches the pager, because the reload precedes the move, and so they act on the image the user now sees.

A test with a fake view and storage should check these cases. Deleting a middle index keeps `moveImagePosition` at that same index and refreshes `showImageInfo` with the next file's path. Deleting the last index moves to the new last index. Deleting the only file issues no move and shows three empty strings. When the reloaded list no longer contains the recorded neighbour, the move goes to the clamped index. A failed `removeFile` triggers neither `showFolderModel` nor `moveImagePosition`. `start()` should still move to the constructor's position.

@@ -3,7 +3,8 @@
  * it to the view and moves to the start position. It then turns the view's current position into
  * file actions. Each action looks up the file at the pager's current index, so the model from the
  * last load must match what the pager shows. After a successful delete the folder is reloaded,
- * which rebuilds the pages and reapplies the original start position.
+ * which rebuilds the pages and keeps the viewer on the image that followed the deleted one, or on
+ * the one before it when the last image was deleted.
  */
 package kr.co.zennotec.thumbfinder.detail;
 
@@ -55,12 +56,13 @@
 	@Override
 	public void start() {
 		updateFolderModel();
+		mView.moveImagePosition(mPosition);
 	}
 
+	// Loads the folder and rebuilds the pages; each caller decides which position to show.
 	private void updateFolderModel() {
 		mFolderModel = thumbnailStorage.getFolderModel(mFolderName);
 		mView.showFolderModel(mFolderModel);
-		mView.moveImagePosition(mPosition);
 	}
 
     @Override
@@ -68,8 +70,8 @@
 	    
         String path = "", sizeInfo = "", date = "";
         if (mFolderModel != null) {
-            // Positions at or past the end, for instance after a delete shrinks the list, leave
-            // all three texts empty, which clears the info bar.
+            // Positions at or past the end, for instance once the last image of the folder is
+            // deleted, leave all three texts empty, which clears the info bar.
             if (mFolderModel.getFileCount() > position) {
                 ImageFileModel fileModel = (ImageFileModel) mFolderModel.getFileList().get(position);
                 path = fileModel.getPath();
@@ -169,6 +171,9 @@
     public void deleteImage() {
 	    int position = mView.getCurrentPosition();
 	    FileModel fileModel = FolderModelUtils.getFileModel(mFolderModel, position);
+	    // The neighbour to show next is picked before the delete, while the model still matches
+	    // the pages.
+	    String neighbourPath = getNeighbourPath(position);
 	    int result = thumbnailStorage.removeFile(mFolderName, fileModel);
 	    // Any code other than SUCCESS is shown in parentheses and leaves the model and pages as
 	    // they were.
@@ -177,9 +182,11 @@
 		    return;
 	    }
 
-	    // The reload rebuilds every page from fresh storage data and moves back to the start
-	    // position given at construction.
+	    // The reload rebuilds every page from fresh storage data. The viewer then stays where the
+	    // user was: on the image that followed the deleted one, or on the previous one when the
+	    // deleted image was the last.
 	    updateFolderModel();
+	    showPositionAfterDelete(position, neighbourPath);
     }
 
     @Override
@@ -199,6 +206,59 @@
 	    mView.startZoomIn(file);
     }
 
+    private FileModel getFileModelInRange(int position) {
+	    if (mFolderModel == null || position < 0 || position >= mFolderModel.getFileCount())
+		    return null;
+	    return FolderModelUtils.getFileModel(mFolderModel, position);
+    }
+
+    private String getNeighbourPath(int position) {
+	    if (position < 0)
+		    return null;
+
+	    FileModel next = getFileModelInRange(position + 1);
+	    if (next != null)
+		    return next.getPath();
+
+	    FileModel previous = getFileModelInRange(position - 1);
+	    if (previous != null)
+		    return previous.getPath();
+
+	    return null;
+    }
+
+    private int findPositionByPath(String path) {
+	    if (path == null || mFolderModel == null)
+		    return -1;
+
+	    for (int i = 0; i < mFolderModel.getFileCount(); i++) {
+		    FileModel fileModel = getFileModelInRange(i);
+		    if (fileModel != null && path.equals(fileModel.getPath()))
+			    return i;
+	    }
+	    return -1;
+    }
+
+    private void showPositionAfterDelete(int deletedPosition, String neighbourPath) {
+	    int fileCount = mFolderModel != null ? mFolderModel.getFileCount() : 0;
+	    if (fileCount <= 0) {
+		    // Nothing is left to show, so only the info bar is cleared.
+		    pageChange(0);
+		    return;
+	    }
+
+	    int newPosition = findPositionByPath(neighbourPath);
+	    if (newPosition < 0) {
+		    // The neighbour is gone as well, so the old index is kept within the new list.
+		    newPosition = Math.min(Math.max(deletedPosition, 0), fileCount - 1);
+	    }
+
+	    mView.moveImagePosition(newPosition);
+	    // The pager may not report a page change when the index stays the same, so the info bar
+	    // is refreshed here for the image now shown.
+	    pageChange(newPosition);
+    }
+
     private String getDateTime(long dateInMillis) {
 
         Date date = new Date(dateInMillis);
